Every FormNormal row holds an EditText with the same fixed id, so when a screen has several rows their texts collide whenever the system saves and restores view state, as on rotation or process recreation. On the login screen, for example, the phone row comes back showing the verification code because only the last row's text survives. Each row should restore exactly the text, selection and other input state it had before, independently of how many other rows share the screen. Layouts and existing callers should not need to change.

The row inflates form_normal_view into itself with attachToRoot true, so the inner EditText always carries R.id.form_et_value and the icon always carries R.id.form_imv_label. That is fine for findViewById inside the row, because the lookup starts at the row and finds its own children first. It is a problem for state saving. When an activity saves its hierarchy, ViewGroup.dispatchSaveInstanceState walks every descendant and each view with an id writes its state into one window-wide SparseArray keyed by that id. Two rows means two EditTexts writing under the same key, and the second one wins.

The program has several screens with more than one row. The login screen has layPhone and layVerificationCode, the wallet screen has three rows, and the reference fragment has layWx next to probably other rows. On the login screen the sequence is concrete. Say the user types 13800000000 into the phone row and 123456 into the code row, then rotates. Saving visits the phone EditText first and stores its TextView state under form_et_value, then the code EditText overwrites the same slot. On restore, both EditTexts read that slot and both show 123456. The phone check that compares the length with 11 then fails, even though the user typed a correct number. If the rows were in the opposite order, the code row would receive eleven digits, and only its length filter set by setMaxLength(6) would cut them down.

Nothing in the class addresses this today. The row has no onSaveInstanceState, so whatever the children write into the shared container is all there is. The fix belongs here, because the clash comes from this class reusing one layout for every instance. The callers' layouts are not at fault.

One option the code seems to suggest is to give the EditText a generated id in the constructor with View.generateViewId(). That would stop the collision, but generated ids differ between process lifetimes. After process death the new EditText would carry a different id from the one stored in the bundle, so the text would be lost instead of swapped. It would also change what findViewById(R.id.form_et_value) returns, and the constructor relies on that call.

The standard approach for compound views is the one I want. The row stops its children from writing into the window-wide container, saves their states in a private SparseArray inside its own saved state, and restores them from there. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. This way only the row's own onSaveInstanceState and onRestoreInstanceState run against the window container, keyed by the row's own id. Those ids are distinct per screen: lay_phone, lay_wx, lay_zhuxiao and so on. Inside onSaveInstanceState I call saveHierarchyState on each child into the private array. Within one row the child ids are unique, so nothing collides there.

The state has to be parcelable, because the activity bundle can outlive the process. I add a nested SavedState extending BaseSavedState, which is reachable as an inherited member type through LinearLayout. It writes the child array as a count followed by key and parcelable pairs. I avoid Parcel.writeSparseArray because its generic signature has changed across API levels and it would need unchecked casts. For reading I use Parcelable.ClassLoaderCreator so that the class loader the framework passes can reach readParcelable. When none is passed, I fall back to the class's own loader. The TextView and ImageView states inside are framework classes and load either way, but the explicit loader keeps it correct if a child type ever changes. I use the BaseSavedState(Parcel) constructor, not the two-argument one, because that one needs a newer API level than this code appears to target.

onRestoreInstanceState checks instanceof SavedState first. Anything else, such as the EMPTY_STATE marker or a bundle written before this change, goes to super unchanged, and the children keep their constructor values. That is an acceptable outcome for an old bundle. Otherwise it passes getSuperState() to super and calls restoreHierarchyState on each child with the private array.

Take the same login example under the new code. The phone row saves a SavedState under lay_phone whose array maps form_et_value to the state holding 13800000000. The code row saves a separate SavedState under its own id, mapping form_et_value to 123456. On restore, each row thaws only itself, reads its own SavedState, and hands the private array to its own EditText. The phone row shows 13800000000 and the code row shows 123456. Selection, and anything else TextView keeps in its state, comes back per row as well.

There are edge cases. A FormNormal with no id gets no state at all now, because dispatchFreezeSelfOnly saves nothing for a view without an id. Before, its EditText would still have written under the shared id. I accept that: such a row was already unreliable as soon as a second one existed, and every row the program binds carries an id. Non-editable rows also go through the same path. Their EditText has no key listener and no focus, but it still saves its text, so a value set from code, like layWx.setText with the server's weixinNumber, survives recreation the way it did for a lone row before. Restoration does not touch the key listener, the filters or the editable flag, because those live in fields set by the constructor and by callers in onCreate, and they are not part of view state. A length filter set by setMaxLength still applies when the restored text is set back.

Order relative to caller code stays the same as before. The activity restores view state after onCreate has run, so restored text still replaces any text set during onCreate, just as the shared-id restore did before, only now with the right value. The getters, setText, setMaxLength and the interception logic do not change, so every existing call keeps compiling and behaving the same.

The file header comment describes what the row holds and exposes. I extend it with a sentence on state being kept per row, so that nobody later removes the overrides thinking they are redundant. The new imports are Parcel, Parcelable and SparseArray.

A test should put two FormNormal rows with different ids into one parent and give them different texts. It should call saveHierarchyState on the parent into a fresh SparseArray, then set both texts to something else, restore, and assert that each row's getText returns its own original value. A second case should write the SavedState to a Parcel, read it back through CREATOR, and check that the child array survives with the same keys. A third should pass a plain BaseSavedState.EMPTY_STATE to onRestoreInstanceState and check that nothing throws and the texts stay unchanged.

@@ -3,15 +3,19 @@
  * the framework's src, text, hint and editable attributes. With editable false, the field can't be
  * focused or typed into. In that case onInterceptTouchEvent takes every touch away from the
  * children, so taps reach the row's own click listener. The getters expose the value text and the
- * inner views.
+ * inner views. Because every row inflates children with the same ids, the children's state is kept
+ * inside the row's own saved state so that several rows on one screen restore independently.
  */
 package com.teltavia.dadangjia.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -92,6 +96,21 @@
         return !editable || super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * The inflated children carry the same ids in every row, so they must not write into the
+     * window-wide container, where one row would overwrite another. Only the row itself is saved
+     * there, keyed by its own id, and it carries its children's state inside.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public String getText() {
         return etValue.getText().toString();
     }
@@ -105,6 +124,28 @@
         etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(ss.childStates);
+        }
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(ss.childStates);
+        }
+    }
+
     public EditText getEtValue() {
         return etValue;
     }
@@ -112,4 +153,56 @@
     public ImageView getImvLabel() {
         return imvLabel;
     }
+
+    /**
+     * Row state holding the children's states, keyed by their ids within this row only.
+     */
+    static class SavedState extends BaseSavedState {
+        final SparseArray<Parcelable> childStates = new SparseArray<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in, ClassLoader loader) {
+            super(in);
+            if (loader == null) {
+                loader = SavedState.class.getClassLoader();
+            }
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                int key = in.readInt();
+                Parcelable value = in.readParcelable(loader);
+                childStates.put(key, value);
+            }
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(childStates.size());
+            for (int i = 0; i < childStates.size(); i++) {
+                out.writeInt(childStates.keyAt(i));
+                out.writeParcelable(childStates.valueAt(i), flags);
+            }
+        }
+
+        public static final Parcelable.ClassLoaderCreator<SavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SavedState(in, loader);
+                    }
+
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in, null);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
